When the star dream scene list fetches its next page, nothing at the end of the list shows it, so a slow load looks the same as having reached the last event. Show a small progress indicator at the bottom of the list while more events are loading.

The list content ends with the pending event cards, and after the last card its block simply closes. Nothing is emitted there for a page that is still on its way. Someone who scrolls to the end on a slow connection sees the last card and empty space, and cannot tell whether more events are coming or the list is finished.

The state already carries an isLoadingMore flag, so no new state or intent is needed. I want a final list item that exists only while that flag is set. An overlay pinned to the bottom of the page would cover cards and would also appear to users who have scrolled back up, whereas a list item sits exactly where the next events will appear. I place it after the branch holding the pending cards rather than inside it, so a list without pending events gets it as well. The indicator is the material3 CircularProgressIndicator, from the same library as the Text already imported, which means one extra import.

Take a list whose last pending event has eventId "3". With isLoadingMore true, the present lines end at the item keyed "pending_3"; the new ones follow it with an item keyed "loading_more", a 24 dp spinner centred in the full width with 16 dp above and below. With isLoadingMore false, both end at "pending_3". The fixed key cannot clash with the "pending_" keys, as it lacks that prefix.

The extra row raises the item count while a page loads. The check that asks for the next page probably looks at that count, so I have to confirm that it stays false whenever isLoadingMore is set; otherwise the spinner itself could trigger another request. The row is added below the last card, so a user may need to scroll slightly further to see it fully. A UI test should pin down that the item is present with the flag set, with and without pending events, and absent once it clears.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -280,6 +281,24 @@
                     onCardAction = { onIntent(StarDreamSceneIntent.EventClick(event)) },
                     onPrimaryAction = { onIntent(StarDreamSceneIntent.EventPrimaryAction(event)) },
                 )
+            }
+        }
+
+        // 加载下一页时，列表末尾显示加载指示
+        if (isLoadingMore) {
+            item(key = "loading_more") {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color(0xFFBDA1E3),
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
     }
